When a received image comes with a media description, tapping the picture does nothing, while a received image without a description opens in the large-photo viewer. Users should be able to enlarge described images in the same way, because the picture in the chat is just as hard to inspect there. The description text should not gain a tap action, and plain images should behave as they do now.

There are two ways of showing a received image here. The plain one loads the URL into imageView and gives that view a click listener, which puts the message's URL in a list and calls BigPhotoShowActivity.openActivity with index 0 and getOtherUid(). The described one hides imageView, shows descImageView and descText, loads the same kind of URL into descImageView and sets the text, but never attaches a listener. The class comment says so outright. The gap is therefore not missing data: everything the viewer needs is already available in the holder, and only the hookup is absent on the second view.

I want both pictures to share one tap behaviour, so I move the listener into a small private method that takes the view to attach to, and call it from each branch. Copying the anonymous class into the second branch would also work, but the two copies could drift apart, for instance if the viewer later needs another argument. I attach the handler to descImageView only. The description is something to read, and making it tappable as well would be a separate choice that nobody needs in order to enlarge the picture.

Take a message whose URL is "a.jpg" and whose description is "sunset". Today descImageView shows a.jpg beside the text, and this holder does nothing on a tap. With the handler attached, the tap builds a list holding only "a.jpg" and opens the viewer at index 0. For a message with "b.jpg" and no description, the tap on imageView opens a list holding only "b.jpg" both before and after, since the body of the listener is carried over as it is.

Reuse of the view needs a little care. The listener reads getData() when the tap happens and not when it is attached, so a view that is bound to another message later opens that message's URL. I keep that property and the remark explaining it. A handler left on the view of the other branch is harmless, because that view is GONE and receives no taps. One thing still has to be checked: descImageView becomes clickable, so if a surrounding layout relies on receiving taps or long presses in that area, it would stop getting some of them. The plain image already lives with the same condition, so I expect no trouble. ChatActivity creates the holder with no arguments, and that call is unaffected.

A test should bind a described message, click descImageView and assert that the viewer is started with a one-element list holding the message URL and index 0. It should also assert that descText has no click listener, and repeat the first check on imageView for a message without a description. Rebinding the same holder to a second described message before clicking would pin down that the current URL is used. The class comment needs its last sentence corrected too, as it would otherwise deny the new behaviour.

@@ -2,7 +2,7 @@
  * Shows an image received from the other user. With no media description in the message ext, the
  * plain image view loads the URL with corner radius 20, and tapping it opens the image in the
  * large-photo viewer. With a description, a second layout shows the same URL next to the
- * description text, and no click handler is set for it here.
+ * description text. Tapping that image opens the same viewer; the text has no click handler here.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -35,25 +35,33 @@
             mBinding.descImageView.setVisibility(View.GONE);
             mBinding.descText.setVisibility(View.GONE);
             ImageLoaderManager.getInstance().loadRoundImage(getActivity(), messageExt.getUrl(), mBinding.imageView, 0, 0, 20);
-            // The listener calls getData() at click time, so it opens the URL of whichever message
-            // is bound when tapped. The list holds that one URL, and index 0 selects it.
-            mBinding.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(getData().getExtObject().getUrl());
-                    // 查看大图
-                    BigPhotoShowActivity.openActivity(getActivity(), imgList, 0, getOtherUid());
-                }
-            });
+            openBigPhotoOnClick(mBinding.imageView);
         } else {
             //互动显示
             mBinding.imageView.setVisibility(View.GONE);
             mBinding.descImageView.setVisibility(View.VISIBLE);
             mBinding.descText.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadRoundImage(getActivity(), messageExt.getUrl(), mBinding.descImageView, 0, 0, 20);
+            openBigPhotoOnClick(mBinding.descImageView);
             mBinding.descText.setText(messageExt.getMediaDesc());
 
         }
     }
+
+    /**
+     * Makes a tap on the given view open the image of the bound message in the large-photo viewer.
+     */
+    private void openBigPhotoOnClick(View imageView) {
+        // The listener calls getData() at click time, so it opens the URL of whichever message
+        // is bound when tapped. The list holds that one URL, and index 0 selects it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> imgList = new ArrayList<>();
+                imgList.add(getData().getExtObject().getUrl());
+                // 查看大图
+                BigPhotoShowActivity.openActivity(getActivity(), imgList, 0, getOtherUid());
+            }
+        });
+    }
 }
